The volume button on the media output panel mutes and unmutes the focused audio route, but unmuting always jumps straight to the controller's maximum volume. If the route was at a low level before muting, one press of the button blasts it at full volume. Unmuting should bring back the level that was in use when the route was muted. It should only fall back to the maximum when no earlier level is known. The mute side and the rest of the panel should behave as they do now.

Today onVolumeButtonClicked decides mute versus unmute from the tag on the shared volume image. When the tag is ic_volume_off and the controller's maxVolume is not 0, it switches the icon to on. It then puts DeviceIndex from the controller's focusState and CurrentVolume set to mediaOutputRouteController.maxVolume, and calls updateVolume. Otherwise it switches the icon to off and sends 0. The mute path never records the level it is replacing, so the unmute path has nothing to go back to except the maximum. That is the whole cause: the toggle is stateless.

The fix gives each AudioDevice a remembered restore level, held in a public int field beside seekBar, where 0 means "nothing known". The constructor seeds it from the cursor. For the focus device it takes currentVolume, and for any other row it takes 0. The volume button is shared and addresses the focused route, so another row's level would be the wrong thing to restore. A focused row read while the route is already muted carries CurrentVolume 0, so it seeds 0 and falls back to the maximum, which is the honest answer.

On the mute path, just before the icon flips to off, I read the current level from audioDevice.seekBar. I store it only if the seek bar exists and its progress is above 0. A seek bar already dragged to 0 keeps whatever level was remembered before, rather than overwriting it with a useless 0. The seek bar is probably the focused device's bar, since the binder sets its max from maxVolume for the focus device; that pairing still has to be checked. If the bar was never bound, the constructor's seed stands.

On the unmute path the condition stays exactly `muted && mediaOutputRouteController.maxVolume != 0`, so the decision between branches does not move. Inside it, the restore level is the remembered value unless that value is 0 or less, or greater than the controller's maxVolume; in those cases it is the maxVolume. Capping matters because the remembered level came from one device row while the cap comes from the controller. A level above the current maximum should not be sent. The DeviceIndex put is untouched, and only the CurrentVolume value changes.

I considered restoring this row's own currentVolume directly, which the code already holds. It is final and comes from the cursor at construction, so it goes stale after the first seek-bar move. It is also 0 once the route is muted and the rows are rebuilt. The live seek bar progress at the moment of muting is the value that actually reflects what the user heard. I also considered moving the seek bar back on unmute. The seek bar probably has a listener that pushes its own volume update, which would send a second, competing write, so I leave the bar alone.

Two examples with controller maxVolume 15. Under the present lines, muting a route whose bar sits at 6 sends 0; pressing again sends CurrentVolume 15. Under the new lines the first press stores 6 and sends 0, and the second press sends CurrentVolume 6. A focused device built from a row with CurrentVolume 0 and the muted tag gives 15 today and still 15 afterwards, because the seed is 0 and the fallback applies. If the controller's maxVolume has since dropped to 4 while 6 is remembered, the unmute sends 4.

Edge cases: a maxVolume of 0 still goes down the mute branch and sends 0, exactly as now, and now it may also refresh the remembered level. The remembered level lives on the AudioDevice instance. If the controller rebuilds the device list from the cursor, the new instance re-seeds from the database, which is the right source after a rebuild. ClickHandler3 keeps calling onVolumeButtonClicked with its row unchanged, and the new field is simply one more public member.

The method's doc comment and the inline comment about restoring the controller's maximum become false, so both need rewording to describe the remembered level and the fallback. A test should pin down four cases. It should check mute-then-unmute with a bar at 6 sending 6, and unmute with no remembered level sending maxVolume. It should check a remembered level above maxVolume being capped. It should also check that a bar at 0 at mute time keeps the earlier remembered level.

@@ -53,6 +53,11 @@
      */
     public final ImageView volumeCircle;
     public SeekBar seekBar;
+    /**
+     * Level to restore when the volume button unmutes; 0 means none is known and the controller's
+     * maxVolume is used instead.
+     */
+    public int volumeBeforeMute;
     /**
      * Never null after construction; its tag, not its drawable, records whether it shows the muted
      * icon.
@@ -78,6 +83,9 @@
         this.focusDevice = cursor.getInt(cursor.getColumnIndex("isFocusDevice")) == 1;
         this.maxVolume = cursor.getInt(cursor.getColumnIndex("MaxVolume"));
         this.currentVolume = cursor.getInt(cursor.getColumnIndex("CurrentVolume"));
+        // Only the focus device's own level is a sensible restore point for the shared volume
+        // button; a stored 0 means the route is already muted and leaves nothing to restore.
+        this.volumeBeforeMute = this.focusDevice ? this.currentVolume : 0;
         View rootView = ((MediaOutputRouteController) scanEventHandler.owner).view;
         ImageView imageView = rootView != null ? (ImageView) rootView.findViewById(R.id.volume_image) : null;
         // Construction fails with a NullPointerException if the controller has no view yet or the
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Toggles mute for the focused route. Example: tag ic_volume_off with controller maxVolume 15
-     * switches the icon to on and sends CurrentVolume 15. Any other tag, or a maxVolume of 0,
-     * switches to off and sends 0.
+     * Toggles mute for the focused route. Muting remembers the level in use, and unmuting sends it
+     * back. Example: tag ic_volume_off after muting at 6 with controller maxVolume 15 switches the
+     * icon to on and sends CurrentVolume 6; with no remembered level it sends 15. Any other tag, or
+     * a maxVolume of 0, switches to off and sends 0.
      */
     public static final void onVolumeButtonClicked(AudioDevice audioDevice) {
         if (BuildFlags.isDevBuild) {
@@ -110,8 +119,13 @@
         // A null volume image, or any tag other than ic_volume_off, counts as not muted.
         boolean muted = imageView != null ? Intrinsics.areEqual(imageView.getTag(), Integer.valueOf(R.drawable.ic_volume_off)) : false;
         MediaOutputRouteController mediaOutputRouteController = (MediaOutputRouteController) scanEventHandler.owner;
-        // Restores the controller's stored maximum, not this device's own maxVolume field.
+        // Restores the level remembered at mute time, capped at the controller's stored maximum;
+        // without one it falls back to that maximum, not this device's own maxVolume field.
         if (muted && mediaOutputRouteController.maxVolume != 0) {
+            int restoreVolume = audioDevice.volumeBeforeMute;
+            if (restoreVolume <= 0 || restoreVolume > mediaOutputRouteController.maxVolume) {
+                restoreVolume = mediaOutputRouteController.maxVolume;
+            }
             if (imageView != null) {
                 // Tag and image change together because the next click reads only the tag.
                 imageView.setTag(Integer.valueOf(R.drawable.ic_volume_on));
@@ -122,9 +136,15 @@
             // Both branches address the device by the controller's focusState, not by this row's
             // index.
             contentValues.put("DeviceIndex", Integer.valueOf(mediaOutputRouteController.focusState));
-            contentValues.put("CurrentVolume", Integer.valueOf(mediaOutputRouteController.maxVolume));
+            contentValues.put("CurrentVolume", Integer.valueOf(restoreVolume));
             mediaOutputRouteController.updateVolume(contentValues);
             return;
+        }
+        // Remember the level in use so the next click can bring it back; a seek bar at 0 keeps the
+        // previously remembered level.
+        SeekBar seekBar = audioDevice.seekBar;
+        if (seekBar != null && seekBar.getProgress() > 0) {
+            audioDevice.volumeBeforeMute = seekBar.getProgress();
         }
         if (imageView != null) {
             imageView.setTag(Integer.valueOf(R.drawable.ic_volume_off));
